An event can go to every backend or to exactly one, but not to a chosen few. Calling the router once per backend does not work for events with stored values: the first call uses them up and later backends get the event without them.

Let a single tracking call name several type codes. Every selected backend should receive the same values, once each, in the usual backend order, even if a code is repeated. Code 0 among them still means all; unknown codes are ignored. Stored values are still used once. Existing single-code calls must behave exactly as today.

The router picks its targets from one int: 0 means all five backends, 1 to 5 mean one each, and anything else sends nothing. There is no middle ground. A caller who wants an event on two backends has to call track twice, and that looks harmless until the cache is involved.

With fromCache true, track fetches the stored entry for the event name and immediately removes it. That is deliberate, since the comment says cached values are used once. But it ties "once" to a call with a single code, so two calls for the same logical event cannot both see the stored values. Passing false the second time does not help either, because then the cache is not read at all.

Take an entry for "e" holding value1 "a" and a null value2. Today track(1, true, "e") sends "a" to the first backend and empties the entry. A following track(3, true, "e") finds nothing, starts from a fresh EventParams, and so the third backend most likely gets only the bare event name. With a call that accepts several codes, track(new int[] {1, 3}, true, "e") takes the entry once and hands the same "a" to both.

The need is therefore to separate working out the values from sending them. I split the body of track at the point where the merge is finished: resolveParams takes the entry and merges the supplied values, and deliver chooses the overload and dispatches for one code. The single-code track becomes the empty-name check followed by those two steps, so its order of work stays as it is. Looping over the present track would be shorter, but it would hit exactly the cache problem above. Leaving entries in the cache until some later call clears them would break the used-once rule for everyone.

I considered letting the int itself carry a combination, as bit flags. The codes are consecutive numbers, though, so 3 already means the third backend and cannot also mean the first two together. An int[] as the first parameter leaves every existing code with its meaning. RecordEventProxy passes either a literal 0 or a variable named type in that position; the variable is presumably an int, so those calls keep resolving to the present method.

A list of codes raises questions that a single code does not. The same code may appear twice, and 0 may sit beside a specific code; sending literally what the array says would count an event double. I mark the selected codes in a small boolean array first. If 0 is marked, one delivery to all is enough. Otherwise I walk from 1 to the last code, which gives each backend at most one event and keeps the usual order whatever order the caller wrote. So {3, 1, 3, 9} reaches backend 1 and then backend 3, once each, and {2, 0} reaches all five once. The 9 is skipped, in line with unknown codes sending nothing today.

An array that selects nothing still uses up the stored entry when fromCache is true. That matches the single-code call, which removes the entry before it looks at the code at all, and I would rather have one rule than two. A null array is a programming error; because the codes are read before the entry is taken, it fails without losing the stored values. An empty event name returns first, as it does now.

A test should store values for a name, track it with two codes and fromCache true, and check that both backends get identical values and that a second such call no longer sees them. It should also pin the repeated code, the mix with 0, the unknown code and the fixed order. One single-code call with the cache and one without are worth keeping beside these, to show that the split leaves them alone. The header comment needs a sentence too, since it describes selection purely in terms of one code.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events out to the backends AnalysisBridge supplies, selecting them by an int type
  * code: 0 sends to all five of HW, GrowingIO, Aiolos, Firebase and Umeng in that order, 1 to 5
- * each pick one of them in the same order, and any other code sends nothing. Callers can store
+ * each pick one of them in the same order, and any other code sends nothing. One track call can
+ * also name several codes, and each backend they select gets the event once. Callers can store
  * values per event name ahead of time with putEntry, updateValue1 and updateValue2, and track
  * later merges those with values given at the call to choose the zero-, one- or two-value
  * recordEvent overload. Event objects take a separate path that reaches only Sharjah and Umeng.
@@ -30,6 +31,11 @@
     private static final Map<String, EventParams> cache = new ConcurrentHashMap<>();
     private static EventRouter INSTANCE = new EventRouter();
 
+    /** Type code that selects every backend. */
+    private static final int TYPE_ALL = 0;
+    /** Highest type code that selects a single backend; the lowest is 1. */
+    private static final int TYPE_LAST = 5;
+
     /**
      * A backend whose getter returns null is skipped without error, so a missing backend never
      * stops delivery to the others; each getter is called once for the check and again for the
@@ -235,6 +241,40 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        deliver(type, eventName, resolveParams(fromCache, eventName, values));
+    }
+
+    /**
+     * Sends one event to several backends with the same values, taking a cached entry only once.
+     * Each selected backend gets the event once, in type code order; 0 among the codes selects
+     * all, and unknown codes are ignored. Example: {3, 1, 3} reaches 1, then 3.
+     */
+    public void track(int[] types, boolean fromCache, String eventName, String... values) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        boolean[] selected = new boolean[TYPE_LAST + 1];
+        for (int type : types) {
+            if (type >= TYPE_ALL && type <= TYPE_LAST) {
+                selected[type] = true;
+            }
+        }
+        EventParams param = resolveParams(fromCache, eventName, values);
+        if (selected[TYPE_ALL]) {
+            deliver(TYPE_ALL, eventName, param);
+            return;
+        }
+        for (int type = 1; type <= TYPE_LAST; type++) {
+            if (selected[type]) {
+                deliver(type, eventName, param);
+            }
+        }
+    }
+
+    /**
+     * Takes the cached entry if asked to and merges the supplied values into it.
+     */
+    private EventParams resolveParams(boolean fromCache, String eventName, String[] values) {
         EventParams param = null;
         if (fromCache) {
             param = getEntry(eventName);
@@ -270,6 +310,13 @@
             }
         }
 
+        return param;
+    }
+
+    /**
+     * Chooses the recordEvent overload that fits the merged values, for one type code.
+     */
+    private void deliver(int type, String eventName, EventParams param) {
         // Example: track(3, false, "e") has no values, so dispatchEvent reaches Aiolos alone;
         // track(0, false, "e", "x") gives value1 "x", value2 null and the one-value overload on
         // all five backends.
